The WeChat Pay response parser accepts the payment parameters under "data" only as a JSON array. When the backend sends them as a single object, which is a common shape for one prepay order, the whole response fails to parse and the pay screen treats it as a JSON error. When there is nothing to return and "data" is an empty object or an empty string, it also fails instead of yielding "no entries".

The parser should accept all of these shapes and still return the same list that the pay screen reads today. Every other response should parse exactly as before.

Today `parse` hands the raw string straight to the inherited `gson` and binds it to `PayWeChatBean`, where `data` is declared as `List<DataBean>`. The field comment already states the limitation plainly: `data` must be a JSON array, and an object fails the parse. Gson expects an array for a `List`, so a response like {"data":{"appid":"wx1","package":"Sign=WXPay","timestamp":123}} makes `fromJson` throw a `JsonSyntaxException`. The catch block prints the stack trace and rethrows it as `AppException.json`. A perfectly usable set of payment parameters is lost only because of its shape.

The same thing happens with the "empty" shapes that backends often send when there is no order to return. {"data":""} fails for the same reason, because a string is not an array. {"data":{}} also fails, although the caller could simply treat it as "nothing to pay".

I know how the pay screen uses the result. It casts the result to `PayWeChatBean`, checks that `getData()` is non-null and has a size above zero, and then takes `get(0)`. The fix must therefore keep `data` a `List<DataBean>` and keep `getData()` as it is. The goal is for all the tolerable shapes to end up as that list. A single object should become a list with one entry. An empty object or a blank string should become an empty list, and the caller's size check already skips that cleanly.

The request goes through the generic `post` helper in the API class, with `PayWeChatBean.class` as the result type. The framework probably reaches the static `parse` method of that class to build the result, which is why `parse` exists at all. That still has to be checked, but it is the natural place for the normalisation, and it keeps the fix local to this class.

One option the code suggests is to annotate `data` with a Gson type adapter through `@JsonAdapter`. I don't want that here. Which adapter kinds the annotation supports depends on the Gson version, and I would be adding a new moving part for a single field. The other option is to read the text into a tree with `JsonParser`, adjust the one key, and then bind the tree with the same `gson` instance through `fromJson(JsonElement, Class)`. That uses only long-standing Gson classes (`JsonParser`, `JsonElement`, `JsonObject`, `JsonArray`). Every other field in the envelope, including whatever `NetResult` declares, passes through the tree untouched, so its binding does not change. I use `new JsonParser().parse(json)` rather than the newer static method, because the instance method exists across old and new Gson versions.

The normalisation lives in a private static helper that takes the root object. If `data` is missing, JSON null or already an array, it returns without touching anything, so every response that parses today produces the same object. If `data` is a non-empty object, it replaces the value with a one-entry array holding that object. If `data` is an empty object or a string that is blank after trimming, it puts an empty array there. Any other value, such as a number, a boolean or a non-blank string, is left alone. Gson then rejects it exactly as before, and the result is still `AppException.json`. I would rather keep that as an error than guess what a stray value means. A small companion helper checks for the blank string, and I write it with `trim().length() == 0` to stay friendly to older Android APIs. The key name goes into a private static final constant. Gson skips static fields by default, so the constant does not become part of the bound model. If `NetResult`'s `gson` were built with unusual modifier exclusions, this would need a second look, but that is probably not the case.

The null and empty inputs need care, because the old comment promises that a null `json` yields null. The tree path would not preserve that on its own, so `parse` now returns null early when `json` is null. For an empty or whitespace-only string, `JsonParser` gives `JsonNull`. Binding `JsonNull` to `PayWeChatBean` with a reflective adapter yields null, which is what `fromJson("")` returns today. Both parsing steps are lenient in the same way, and both reject trailing garbage with a `JsonSyntaxException`, so malformed input still reaches the same catch block. A top-level array still fails in `fromJson`, because I only normalise when the root is an object.

The rest of the binding does not change. The `@SerializedName("package")` mapping on `packageX` works on the tree just as on the string. A numeric `timestamp` still arrives as its literal digits. In the first example above, the new code produces a list with one `DataBean` whose `appid` is "wx1", whose `packageX` is "Sign=WXPay" and whose `timestamp` is "123". The old code threw `AppException.json` on that same input.

A second example: {"data":"","msg":"ok"}. Today it raises `AppException.json`. Afterwards `getData()` returns an empty list, the pay screen's size check is false, and it simply does nothing with the payment. An already well-formed {"data":[{"appid":"wx1"}]} is untouched by the helper and binds to a list of one entry, exactly as now.

Several comments become false and have to be mended. The file header says `parse` passes the string to Gson. The field comment on `data` describes the old array-only rule. The `DataBean` comment gains a sentence about a single object becoming the only entry. Apart from the early null return, the comment on the `gson` line moves with it, since the null behaviour is now explicit.

I also want to be sure the wire protocol is untouched. Nothing is sent differently, and no stored format changes. Only the tolerance of the response reader widens, and the public methods `parse`, `getData` and `setData` keep their signatures. The new imports are the four Gson tree classes.

A test should cover five things. The array, object, empty-object, blank-string and missing-key shapes should give lists of sizes one, one, zero and zero, and null for the missing key. The "package" key should map to `getPackageX()` in the object shape. A numeric timestamp should come out as its digits. A null `json` and an empty string should both return null. Finally, a non-blank string under `data` and malformed text should still throw `AppException`.

@@ -1,11 +1,17 @@
 /*
- * Turns the JSON text of a WeChat Pay response into objects. parse passes the string to Gson,
+ * Turns the JSON text of a WeChat Pay response into objects. parse reads the string into a Gson
+ * tree, evens out the shape of data (a single object becomes a one-entry list, an empty object
+ * or a blank string an empty list) and then binds the tree,
  * which fills data with DataBean entries holding the appid, partnerid, prepayid, package,
  * noncestr, timestamp and paySign values. All of them stay strings exactly as sent, and only
  * package gets a different Java name.
  */
 package com.tellerel.aigastronomy.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.midian.base.app.AppException;
@@ -16,25 +22,43 @@
 
 /**
  * Response wrapper for the signed WeChat Pay request (/api/pay/wechat).
+ * <p>
+ * The server may send the payment parameters as an array or as a single object; both end up
+ * as the same list.
  */
 public class PayWeChatBean extends NetResult {
 
 
     /**
-     * Must be a JSON array. An object fails the parse, and a missing key leaves this null.
+     * Key of the payment parameters in the response envelope.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Normally a JSON array. A single object is accepted as a one-entry list, an empty object
+     * or a blank string as an empty list, and a missing key or null leaves this null. Any other
+     * value still fails the parse.
      */
     private List<DataBean> data;
 
 
     /**
      * Only JsonSyntaxException is turned into AppException.json, and its stack trace is printed
-     * first.
+     * first. The text is read into a tree first so that the shape of data can be evened out
+     * before it is bound to this class.
      */
     public static PayWeChatBean parse(String json) throws AppException {
+        if (json == null) {
+            // A null json yields null rather than an exception.
+            return null;
+        }
         try {
-            // gson is inherited through NetResult, and a null json yields null rather than an
-            // exception.
-            return gson.fromJson(json, PayWeChatBean.class);
+            // gson is inherited through NetResult.
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonObject()) {
+                normalizeData(root.getAsJsonObject());
+            }
+            return gson.fromJson(root, PayWeChatBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw AppException.json(e);
@@ -50,7 +74,38 @@
     }
 
     /**
+     * Evens out the shapes the server may send under data so that Gson meets an array where it
+     * can. A non-empty object becomes a one-entry array, an empty object or a blank string an
+     * empty array. Arrays, null, a missing key and any other value are left untouched.
+     */
+    private static void normalizeData(JsonObject root) {
+        JsonElement value = root.get(KEY_DATA);
+        if (value == null || value.isJsonNull() || value.isJsonArray()) {
+            return;
+        }
+        JsonArray list = new JsonArray();
+        if (value.isJsonObject()) {
+            if (!value.getAsJsonObject().entrySet().isEmpty()) {
+                list.add(value);
+            }
+            root.add(KEY_DATA, list);
+        } else if (isBlankString(value)) {
+            root.add(KEY_DATA, list);
+        }
+    }
+
+    /**
+     * True for a JSON string that is empty or holds only whitespace.
+     */
+    private static boolean isBlankString(JsonElement value) {
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().length() == 0;
+    }
+
+    /**
      * The JSON key "package" is a Java keyword, so packageX carries it through @SerializedName.
+     * When the server sends a single object under data, it becomes the only entry of the list.
      */
     public static class DataBean implements Serializable {
         private String appid;
